The fragment shown for forwarding a user id must always close itself, yet onCreate repeats that dismissal separately on every way out, so a new early exit could easily leave an invisible dialog open. Make closing hold in one place, with behaviour otherwise unchanged.

onCreate does two jobs at once: it decides whether there is a user id worth sending to the module, and it closes the fragment. Because the two are interleaved, dismissAllowingStateLoss is written three times: when getArguments() is null, when the uid is empty, and after the VoiceRoomUserCallback check. The rule that the fragment always closes is therefore only kept by each branch remembering it. Somebody who adds another guard with a bare return would leave the dialog up.

I split the jobs. The reading of the arguments and the call to sendGiftMessage go into a private method whose guards simply return, and onCreate calls it and then dismisses once. Nesting the guards inside onCreate would also give a single dismissal, but it pushes the real work two levels deeper and reads worse than early returns. A try/finally around the body is tempting too, but it would dismiss even when sendGiftMessage throws. Today such an exception leaves onCreate before the dismissal, and I want to keep that as it is.

With no arguments, the present lines dismiss and return before any uid is read; under the new ones the helper returns at its first guard and onCreate dismisses. With uid "42" and source "rank" but no gameType, both versions call sendGiftMessage with "42", "rank" and "", then dismiss, provided the module is a VoiceRoomUserCallback. With uid "" both store the empty string in userId, skip the module and dismiss once. The order matters: the message still goes out before the dismissal.

The fragment is registered with the router under its class, so the class and its userId field keep their names, and the new method stays private. The remark about the state-loss variant moves next to the only call it now describes. A test should pin down exactly one dismissal for null arguments, an empty uid, a module of another type and a successful send, with sendGiftMessage reached only in the last case.

@@ -53,19 +53,26 @@
     @Override // androidx.fragment.app.Fragment, androidx.fragment.app.DialogFragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments there is no uid to forward, so the fragment closes at once. The
-        // state-loss variant allows the dismissal even if the host's state has already been saved.
+        forwardToUserModule();
+        // The fragment closes whether or not anything was forwarded. The state-loss variant allows
+        // the dismissal even if the host's state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the uid, source and gameType arguments to the audio-room user module. Returns without
+     * calling it when there is nothing to forward; closing the fragment is left to onCreate.
+     */
+    private void forwardToUserModule() {
+        // Without arguments there is no uid to forward.
         if (getArguments() == null) {
-            dismissAllowingStateLoss();
             return;
         }
         String string = requireArguments().getString("uid", "");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.userId = string;
-        // An empty uid, whether it is missing or passed as "", also closes the fragment without
-        // calling the module.
+        // An empty uid, whether it is missing or passed as "", is not forwarded either.
         if (string.length() == 0) {
-            dismissAllowingStateLoss();
             return;
         }
         // A missing gameType or source falls back to "" rather than null.
@@ -77,7 +84,6 @@
         if ((module instanceof VoiceRoomUserCallback)) {
             ((VoiceRoomUserCallback) module).sendGiftMessage(this.userId, source, gameType);
         }
-        dismissAllowingStateLoss();
     }
 
     @Override // androidx.fragment.app.DialogFragment
